When the server offers an update, the splash screen opens an update dialog for every status response it receives. If a response arrives while a dialog is already open, for example after the user leaves the app and returns, a second dialog stacks on the first, and each one carries its own status.

At most one update dialog should be open at a time. Declining it should continue with the most recent status, unless that status makes the update mandatory, in which case the mandatory dialog must follow. Choosing to update should close the dialog, so that a later response can offer the update again.

onStartupDataReceived compares stableVersion with 499 and, when it is higher, calls showUpdateDialog straight away. Nothing records that an earlier call has already put a dialog on the screen. The lambda passed as onLater captures the statusPair of that one call, so every dialog is tied to the response that created it.

That would be harmless if a response came only once per screen. However, the splash probably reloads the customer status on every resume, so pressing home and returning is enough to produce another response. The cause is therefore the missing link between an open dialog and later responses, not the version check, and I leave the comparison with 499 as it is.

Take two responses, A and B, both with stableVersion 510 and forceUpdateMinVersion 0, where B arrives while A's dialog is open. Under the present lines B opens a second dialog above the first. Declining B's dialog calls handleCustomerStatus with B, and A's dialog still holds a lambda that would call handleCustomerStatus again with the older A. Under the new lines B only replaces A in pendingUpdateStatus. The single dialog stays, and declining it calls handleCustomerStatus once, with B.

I considered skipping the reload while the dialog is open. That would leave a gap, because two loads could both be in flight before the first dialog appears, and both would still deliver a response. It would also keep the user on an old status. Checking at the point where the dialog is about to open covers both situations. I also considered closing the old dialog and opening a new one for each response, but that makes the dialog flicker under the user's finger and needs a reference to the dialog from outside its callbacks. Holding the pending pair is enough, because a non-null value also means that a dialog is open.

Keeping the first dialog raises one question: what happens if the newer response is stricter? Suppose A has forceUpdateMinVersion 0 and B has 505. The open dialog is still the optional one, so the user can decline it. Continuing with B at that point would let the user past a mandatory update. onUpdateDeclined therefore checks the latest pair against 499 and passes B back to offerUpdate, which shows the dialog for B. It clears pendingUpdateStatus first, since otherwise offerUpdate would assume that a dialog is still open and show nothing. Clearing it also means that a second tap on the negative button finds null and returns without navigating twice.

The positive button needs care too. Its callback currently ignores the dialog argument and does not dismiss anything itself. If the dialog closed while pendingUpdateStatus stayed set, no later response could ever open another one. I therefore clear the field and dismiss explicitly in that callback. The cost is that a user who returns from the store sees no dialog until the next response arrives. I accept that, because the next response decides afresh whether the update is still needed, and choosing to update still does not navigate onward.

Some behaviour follows from this. The update_dialog event is logged once per dialog shown, so a response absorbed by an open dialog no longer adds one. The open dialog also keeps the clientInfo it was created with, so its update links come from the first response. A response with stableVersion 499 or lower still goes directly to handleCustomerStatus, even while a dialog is open. The field lives in the activity, so a recreated activity starts with null and can show its own dialog.

A test should deliver A and then B and check that only one dialog opens and that declining it handles B exactly once. A second case should use forceUpdateMinVersion 505 in B and check that declining leads to the mandatory dialog, not to navigation. A third should choose to update, deliver another response with stableVersion 510, and check that a dialog opens again.

@@ -63,6 +63,11 @@
      * When true, onResume skips loading, and in the kids app the parental dialog is shown instead.
      */
     private var closeActivity: Boolean = false
+    /**
+     * Latest status pair waiting behind the open update dialog, or null when no update dialog is
+     * open.
+     */
+    private var pendingUpdateStatus: Pair<CheckCustomerStatusResponse, ClientInfoResponse>? = null
 
     override val layoutId: Int
         get() = R.layout.activity_splash
@@ -173,13 +178,23 @@
 
         // Offer an update when the server's stable version is above 499
         if (499 < statusPair.second.stableVersion) {
-            // Navigation continues only through onLater, which only the negative button calls.
-            // Choosing update leaves this screen in place.
-            showUpdateDialog(statusPair.second) {
-                handleCustomerStatus(statusPair)
-            }
+            offerUpdate(statusPair)
         } else {
             handleCustomerStatus(statusPair)
+        }
+    }
+
+    /**
+     * Every resume reloads the status, so a pair can arrive while the update dialog is still open.
+     * Such a pair only replaces the one the open dialog continues with, and no second dialog is
+     * shown. Navigation continues only through onUpdateDeclined, which only the negative button
+     * calls. Choosing update leaves this screen in place.
+     */
+    private fun offerUpdate(statusPair: Pair<CheckCustomerStatusResponse, ClientInfoResponse>) {
+        val isDialogOpen = pendingUpdateStatus != null
+        pendingUpdateStatus = statusPair
+        if (!isDialogOpen) {
+            showUpdateDialog(statusPair.second) { onUpdateDeclined() }
         }
     }
 
@@ -206,7 +221,10 @@
             bodyResId = R.string.update_message,
             positiveTextResId = R.string.update,
             negativeTextResId = noThanksResId,
-            onPositiveClick = { _, _, _ ->
+            onPositiveClick = { dialog, _, _ ->
+                // With the dialog closed, the next status response can offer the update again.
+                pendingUpdateStatus = null
+                dialog.dismiss()
                 viewModel?.dataManager?.analyticsTracker?.logEvent("update_dialog_y")
 				val json = clientInfo.settings
 					?.firstOrNull { it.key == SettingsItem.SettingKey.APP_UPDATE_LINK.value }
@@ -254,6 +272,20 @@
         ).show()
     }
 
+    /**
+     * Only the optional dialog can be declined, but a newer pair may have made the update required
+     * while it was open. In that case the required dialog follows instead of the navigation.
+     */
+    private fun onUpdateDeclined() {
+        val latestPair = pendingUpdateStatus ?: return
+        pendingUpdateStatus = null
+        if (latestPair.second.forceUpdateMinVersion > 499) {
+            offerUpdate(latestPair)
+        } else {
+            handleCustomerStatus(latestPair)
+        }
+    }
+
     fun trackOperatorPackage() {
 		// The operator code comes from the account's stored user data. Only the two known codes
 		// log an event, and any other value, including null, does nothing.
